Tabs that have no icon, or only one, cannot be styled today. The shared tab styling throws as soon as either the selected or the unselected icon is null, yet the default icon getters return exactly that, so a tab that keeps the defaults crashes instead of showing its title.

Icons should be optional, through both names of the styling call. A tab with one icon should show it in both states, and a tab with none should show just its title, with no gap for the icon. Restyling a tab must be able to add or drop its icon. Tabs with both icons should look as they do now.

The contradiction sits inside this one file. The comment on TabIconDefaults says that each getter returns null once its argument is checked, and that callers must therefore supply their own drawables, because modifyTabStandardStyle rejects null icons. The default answer to "which icon does this tab have" is thus one that the styling refuses to accept.

The cause is the pair of Intrinsics.checkNotNullParameter calls on selectedIconDrawable and unselectedIconDrawable. They run before any view is touched and they run regardless of the selected flag. A caller that styles a tab as selected and passes a good selected icon still fails if the unselected one is missing, even though that icon would not be drawn in this call. Nothing later needs the checks for safety: the drawable only goes to setImageDrawable, which accepts null and simply clears the image.

Dropping the checks alone is not enough, though. With one icon missing, the tab would show an image in one state and an empty slot in the other, which looks like a broken resource. With both missing, the icon view would stay in the layout and might hold its space, depending on how the layout sizes it. So I need two decisions in the code: which drawable represents the tab in this state, and what the icon view does when there is none.

For the first decision I keep the present choice as the preferred one and fall back to the other state's drawable only when the preferred one is null. The title colour still follows the selected flag, so a tab with a single icon still shows which state it is in. I considered drawing nothing for the missing state, but then the title would probably shift each time the selection changes, and I can't think of a tab that wants that.

For the second decision I set the visibility of ivIcon to GONE when the chosen drawable is null and to VISIBLE otherwise. INVISIBLE would avoid the crash as well, but it keeps the gap that a title-only tab should not have. Substituting a transparent placeholder has the same drawback and would also invent an image nobody asked for.

Setting the visibility in both directions matters because the method deliberately reuses an existing custom view to restyle a tab in place. If I only hid the view, a tab first styled without an icon and later given one would receive the drawable and still show nothing. Going the other way, the drawable has to be cleared so that the old image is not kept behind a hidden view. Hence both properties are written on every call.

Take a call with selected true, an icon A for the selected state and null for the unselected one. At present the check on unselectedIconDrawable throws and the title is never set. Under the new lines the preferred icon is A, so A is shown and the title gets selectedColor. The matching call with selected false finds null as its preferred icon, falls back to A, and gives the title unselectedColor. Now take null for both: today the check on selectedIconDrawable throws, whereas afterwards the choice ends in null, the icon view is GONE and the title still gets its text and colour.

With two icons A and B the choice is what it is now: A when selected, B when not, since the fallback is reached only for a null preferred icon. The one additional effect is that ivIcon is explicitly made VISIBLE. That would matter only if something else hid the icon view of a styled tab on purpose, or if the layout started it hidden. Both seem unlikely, but the layout is worth a quick look, and so is how the title sits once the icon is gone.

I leave the method signatures alone. applyStyle merely forwards its arguments to modifyTabStandardStyle, so it picks up the new behaviour without any code of its own. I also add nothing to the interface: AbstractTab implements TabFragmentFactory, and a new method there could collide with one it already declares. A separate title-only method is possible too, but it would not help a tab that passes along whatever its icon getters return, which is the case that fails here. The checks on tab and context stay, because neither has a sensible meaning when null.

Several comments become false and have to move with the behaviour. The TabIconDefaults comment must stop telling callers that null is rejected, the one on modifyTabStandardStyle must stop promising a throw, and the example about the unselected pair needs the fallback mentioned. I also state the rule at applyStyle and in the header, since someone arriving by either route should learn that icons are optional.

Tests should cover the four combinations of present and missing icons in both states, checking the drawable, the visibility and the title colour. The most valuable cases restyle one tab repeatedly: no icon, then two icons, then none again, expecting GONE, VISIBLE and GONE on the same custom view. One more case should go through applyStyle with null icons, and another should confirm that a null context still throws.

@@ -2,7 +2,9 @@
  * Defines what a tab host needs from each tab: the fragments for the selected and unselected
  * states and callbacks for selection changes. TabStyles holds shared styling that fills a tab's
  * custom view with a title and an icon, choosing the selected or unselected color and drawable
- * from a flag. TabIconDefaults gives icon getters that return null after checking their argument.
+ * from a flag. Icons are optional: a tab may use one icon for both states, or show its title alone.
+ * TabIconDefaults gives icon getters that return null after checking their argument, which the
+ * styling takes to mean that there is no icon.
  * TAB_STYLES and INSTANCE refer to the same single TabStyles object.
  */
 package app.ui.gallery;
@@ -35,8 +37,9 @@
     void onTabUnselected(Context context, TabLayout.Tab tab, boolean curFinish);
 
     /**
-     * Each getter throws on a null argument and otherwise returns null, so callers styling tabs
-     * must supply their own drawables, because modifyTabStandardStyle rejects null icons.
+     * Each getter throws on a null argument and otherwise returns null, which means that the tab
+     * has no such icon. TabStyles accepts these results as they are: a tab that keeps both the
+     * selected and the unselected default is styled with its title alone.
      */
     final class TabIconDefaults {
         public static Drawable getSelectedIcon(TabFragmentFactory tabFragmentFactory) {
@@ -59,21 +62,27 @@
 
         public static final TabStyles INSTANCE = new TabStyles();
 
-        /** The name CameraMainTab calls modifyTabStandardStyle by. */
+        /**
+         * The name CameraMainTab calls modifyTabStandardStyle by. Either icon, or both, may be
+         * null here too; see modifyTabStandardStyle for what the tab shows then.
+         */
         public final void applyStyle(TabLayout.Tab tab, Context context, boolean selected, Drawable selectedIconDrawable, Drawable unselectedIconDrawable, CharSequence text, int selectedColor, int unselectedColor) {
             // Same behavior as modifyTabStandardStyle under a second name.
             modifyTabStandardStyle(tab, context, selected, selectedIconDrawable, unselectedIconDrawable, text, selectedColor, unselectedColor);
         }
 
         /**
-         * Both icons must be non-null or the parameter checks throw; text is not checked and goes
-         * straight to setText.
+         * Either icon may be null. With one icon the tab shows it in both states and only the title
+         * color tells them apart; with none the icon view is hidden and the title stands alone.
+         * Repeated calls for the same tab may add an icon or drop it again.
+         *
+         * The tab and the context must be non-null or the parameter checks throw; text is not
+         * checked and goes straight to setText.
          */
         public final void modifyTabStandardStyle(TabLayout.Tab tab, Context context, boolean selected, Drawable selectedIconDrawable, Drawable unselectedIconDrawable, CharSequence text, int selectedColor, int unselectedColor) {
             Intrinsics.checkNotNullParameter(tab, "<this>");
             Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(selectedIconDrawable, "selectedIconDrawable");
-            Intrinsics.checkNotNullParameter(unselectedIconDrawable, "unselectedIconDrawable");
+            // The icons are not checked: null is how a tab says that it has none.
             AdwmCameraLayoutTabMainNormalBinding tabItemBinding;
             // Reusing an existing custom view lets repeated calls restyle the same tab in place
             // instead of inflating a new layout each time.
@@ -91,11 +100,33 @@
             }
             tabItemBinding.tvTitle.setText(text);
             // For example, selected true picks selectedColor here and selectedIconDrawable below;
-            // false picks the unselected pair.
+            // false picks the unselected pair. Where the picked icon is null, the other one stands in.
             int color = selected ? selectedColor : unselectedColor;
             tabItemBinding.tvTitle.setTextColor(color);
-            Drawable drawable = selected ? selectedIconDrawable : unselectedIconDrawable;
+            showIcon(tabItemBinding, pickIcon(selected, selectedIconDrawable, unselectedIconDrawable));
+        }
+
+        /**
+         * Returns the icon of the given state, or the icon of the other state when only that one
+         * was supplied. The result is null when the tab has no icon at all.
+         */
+        private static Drawable pickIcon(boolean selected, Drawable selectedIconDrawable, Drawable unselectedIconDrawable) {
+            Drawable preferred = selected ? selectedIconDrawable : unselectedIconDrawable;
+            if (preferred != null) {
+                return preferred;
+            }
+            return selected ? unselectedIconDrawable : selectedIconDrawable;
+        }
+
+        /**
+         * Shows the drawable in the icon view. A null drawable takes the view out of the layout, so
+         * that a tab with a title alone has no gap where the icon would be.
+         */
+        private static void showIcon(AdwmCameraLayoutTabMainNormalBinding tabItemBinding, Drawable drawable) {
+            // The view may have been styled by an earlier call, with an icon or without one, so
+            // both the image and the visibility are set every time.
             tabItemBinding.ivIcon.setImageDrawable(drawable);
+            tabItemBinding.ivIcon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
         }
     }
 }
